MemberFragment decides whether to show the "no data" view in three separate places, each a copy of the same if/else with two opposite setVisibility calls. The choice of which loader to hide is likewise written out twice, once for a failed request and once for the offline path. A future adjustment to either rule could easily reach one copy and miss another, leaving the member list inconsistent. Each rule should be stated once and read clearly wherever it applies. What the user sees after a response, a failure, an offline attempt or a removal must stay exactly as it is.

The member list has two small display rules. The first is that txt_no_data_found is visible exactly when memberAdopter.getItemCount() is 0 and gone otherwise. The second is that when a load ends without a response, the loader to hide is topProgressBar if page is 1 and bottomProgressBar otherwise, with null checks on both. Neither rule has a name today. The first is spelled out at the end of onResponse, at the end of onFailure and again in isRemoved, while the second sits in onFailure and in the branch taken when the network check fails.

The empty-state copies are awkward as well as repeated. Each is a five-line if/else whose branches differ only in the constant passed to setVisibility, so a reader has to compare both arms to learn that one condition drives one property. I prefer to compute whether the list is empty and choose between View.VISIBLE and View.GONE in a single call. That alone would still leave three copies of the expression, so it belongs in a private method, updateEmptyState, which the three places call.

The loader rule gets the same treatment in hideCurrentLoader, but there I keep the if/else if as it stands. It chooses between two different views, not between two values for one view, so a conditional expression would not read better. Its order also matters in a corner case: if page is 1 and topProgressBar is null, control falls through to the second test and hides bottomProgressBar if that exists. Rewriting it as a nested page check would quietly lose that fallthrough, and this work is not meant to alter results.

I considered having the failure and offline paths hide both loaders unconditionally, which would remove the page test altogether. It is tempting, but it changes what happens when page has moved between sending a request and its failure. The current code reads the page field when the callback runs, and hideCurrentLoader does the same because it reads the field too. Whether hiding both would be nicer is a separate behavioural question, so I leave it alone. The comment in onFailure speaks of the page being requested, which is slightly looser than the code, so the new method's description says current page instead.

The call order in the offline path needs care. That branch hides the loader first and only then lowers page when it is greater than 1. With page at 2, the present lines hide bottomProgressBar and then set page to 1. With hideCurrentLoader called in the same position, it sees 2, hides bottomProgressBar, and the decrement follows as before. Were the call placed after the decrement, it would see 1, hide topProgressBar and leave the bottom one showing, so the method's description warns that it must run before page is changed.

For the empty state, two adapter counts show the equivalence. With getItemCount() at 0, the present code takes the first branch and passes View.VISIBLE; the new method computes isEmpty as true and passes View.VISIBLE. With 12 rows, the present code takes the else branch and passes View.GONE; isEmpty is false and the new call passes View.GONE. Any other positive count behaves like 12, because the test is equality with zero in both versions.

The offline path does not touch txt_no_data_found today, and I keep it that way. Once updateEmptyState exists it would be easy to add a call there for symmetry, but that would make the view appear or disappear in a situation where it currently holds its previous state. For the same reason, isRemoved still notifies refreshLister before it looks at the adapter's count. If the host reacts to that by reloading the list, the count read afterwards may differ from the one before, so the sequence has to be preserved.

The comment above the check in onResponse explains that rows already shown keep the view hidden when a page adds nothing. That explanation is about the rule, not about that one call, so it moves to the description of updateEmptyState, where it serves all three users. In onFailure, the isLoading reset stays between the two calls, just as it sits between the two blocks now.

Nothing changes for the rest of the program. GroupDetailActivity builds the fragment with the group id, the two rights and itself, and later calls refresh(); both methods I introduce are private, and the signature of isRemoved is unchanged. No new import is needed, since View is already used for the same constants.

A test should pin down outcomes, not the helpers. With an empty adapter, a failed first page should leave the top loader gone and the empty view visible; with rows present, a failed third page should leave the bottom loader gone and the empty view gone. An offline attempt at page 2 should hide the bottom loader, end with page at 1 and leave the empty view as it was. A removal that empties the adapter should show the empty view after the listener has been told.

@@ -287,43 +287,45 @@
                             memberAdopter.addList(response.body().getGroupMemberData().getData());
                         }
                     }
-                    // The empty-state view follows the adapter's count, so after a page that adds
-                    // nothing, rows already shown keep it hidden.
-                    if (memberAdopter.getItemCount() == 0) {
-                        txt_no_data_found.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_no_data_found.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onFailure(Call<GroupMemberResponse> call, Throwable t) {
-                    // Hides the loader that was shown for the page being requested.
-                    if (page == 1 && topProgressBar != null) {
-                        topProgressBar.setVisibility(View.GONE);
-                    } else if (bottomProgressBar != null) {
-                        bottomProgressBar.setVisibility(View.GONE);
-                    }
+                    hideCurrentLoader();
                     isLoading = false;
-                    if (memberAdopter.getItemCount() == 0) {
-                        txt_no_data_found.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_no_data_found.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             });
         } else {
-            if (page == 1 && topProgressBar != null) {
-                topProgressBar.setVisibility(View.GONE);
-            } else if (bottomProgressBar != null) {
-                bottomProgressBar.setVisibility(View.GONE);
-            }
+            hideCurrentLoader();
             // Undoes the scroll listener's increment; page 1 is never lowered.
             if (page > 1) {
                 page--;
             }
             isLoading = false;
         }
+    }
+
+    /**
+     * Hides the loader that belongs to the current page: the top one for page 1, the bottom one
+     * for later pages. It reads the page counter, so it has to run before the counter is changed.
+     */
+    private void hideCurrentLoader() {
+        if (page == 1 && topProgressBar != null) {
+            topProgressBar.setVisibility(View.GONE);
+        } else if (bottomProgressBar != null) {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state view only while the adapter has no rows, so after a page that adds
+     * nothing, rows already shown keep it hidden.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = memberAdopter.getItemCount() == 0;
+        txt_no_data_found.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -351,10 +353,6 @@
         if (refreshLister != null) {
             refreshLister.refresh(false, true);
         }
-        if (memberAdopter.getItemCount() == 0) {
-            txt_no_data_found.setVisibility(View.VISIBLE);
-        } else {
-            txt_no_data_found.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 }
